The add/edit wrong-question form lets a picture be attached to the question or the answer, but once one is attached there is no way to take it off again. The picker and the camera can only swap it for a different picture. In edit mode the camera buttons are hidden as well, so a wrongly attached answer photo stays on the record for good. Users should be able to remove either picture from the form, with a confirmation so it is not lost by accident. Saving should then store the entry with no picture in that slot.

The form keeps two picture paths, picQuestion and picAnswer. Every path that touches them only assigns a new value. Mode 2 takes an imgPath extra, and modes 3 and 4 save ThisUtils.currentPhoto as a JPG. The picker callback replaces one path depending on request code 1 or 2. onActivityResult does the same for camera request codes 9 and 10. Nothing ever sets either field back to null once it holds a path. The views behave the same way: Glide or setImageBitmap puts an image in, and nothing takes it out.

This matters most in edit mode. Case 1 hides iv_shoot_topic and iv_shoot_answer, and the comment there says the picker is the only way to change pictures. A record that was saved with the wrong answer photo can therefore only be given a different photo. It can never go back to having none. In the new-entry modes it is less severe, but still awkward. Mode 2 arrives with a question picture already set from imgPath, and modes 3 and 4 arrive with one taken from the camera. If that picture is unwanted, the only way out is to leave the screen.

I want removal on the picture views themselves: iv_pic_topic and iv_pic_answer. A tap on them already opens a preview when a path is set. A long press is the natural second gesture on the same view, and it needs no new buttons in the layout. I do not know whether the layout has room for extra buttons. I also set these listeners with setOnLongClickListener in code, not with a new ButterKnife annotation. The click wiring runs through a binding class that is checked in next to this file, and a new annotation would only take effect once that class is regenerated. A plain listener set in init avoids the question entirely.

Removing a picture is destructive, because in edit mode the old path is gone after saving. So the long press does not clear anything directly. It opens a confirmation first. I use the platform android.app.AlertDialog.Builder with cancel and delete buttons. The messages are in Chinese like the rest of the screen's texts, and they differ for the question and the answer picture. This needs one new import. ChoiceDialog is a custom subject picker and does not fit a yes/no prompt.

When no picture is set, the long-press listener returns false and does nothing. This matches how a tap only previews when the path is not null. It also means an empty slot behaves exactly as it does now. When a picture is set, the listener returns true, so the long press is consumed and the ButterKnife click that opens the preview does not also fire.

The actual clearing sits in one helper that takes a flag for question or answer. It first calls Glide.with(mActivity).clear on the matching view, so a Glide load still in flight from init or the picker cannot put the old image back afterwards. Then it calls setImageDrawable(null), which also covers the setImageBitmap case used for camera photos, since Glide's clear does not touch a bitmap set directly. It then nulls the matching field and shows a short toast. Whether the layout gives these views a default src that should come back instead of an empty view still has to be checked. Probably they start empty, because modes 0 and 1 can show them with no picture at all.

Saving needs no new logic, only a clarified comment. For inserts, save already passes picQuestion and picAnswer to the model setters as they are, so a cleared slot is stored as null. For edits, save already puts both paths into contentValues unconditionally, so a null path goes into the update. LitePal.update should then write NULL for that column. That is probably what happens, since the values go to the database update as given, but it is the one behaviour a test should pin down. I mend the comment there so the null case is stated.

I deliberately do not delete the image file on disk. The path may come from the picker and point at the user's own gallery file. Deleting that would be wrong, and telling picker paths from our own saved JPGs is beyond this change. The helper's comment says the file stays where it is.

Several comments go stale and need mending. The class header says each picture source only replaces a path, so it now has to mention that a confirmed long press clears one. The picQuestion field comment says the path is set from an extra, the camera or the picker. It gains the note that it can be set back to null, and that a long press on an empty slot does nothing. The case 1 comment says the picker is the only way to change pictures in an edit, and now long-press removal is a second way.

Here are two examples. First, an edit of a record whose picAnswer holds a saved path, with picQuestion null. Today the user can only pick a replacement, and saving puts the same or a new answer path into contentValues. With the change, a long press on iv_pic_answer and a tap on delete empty the view and set picAnswer to null. Saving then puts picAnswer as null, and the row's answer picture is dropped. A long press on iv_pic_topic in the same record does nothing, because picQuestion is null.

Second, mode 2 opened with an imgPath extra. Today picQuestion equals that path and, unless the picker or camera replaces it, is stored on save. With the change, the user can long-press the question picture and confirm. The new model is then saved with picQuestion null, while subject, text fields and the count update through addCount behave as before.

A test should cover four things. A confirmed removal nulls only the chosen field and leaves the other picture alone. Cancelling the dialog keeps the path and the image. A long press with no path set returns false and shows no dialog. In edit mode, the saved row ends up with a NULL column for the removed picture. It should also check that picking or shooting a new picture after a removal fills the slot again. The picker callback and onActivityResult assign the field without checking its current value, so this should hold.

@@ -4,11 +4,13 @@
  * the form is filled. Mode 1 edits a passed WrongTopicModel, 0 takes a subject name, 2 takes a
  * picture path, and 3 and 4 take a photo held in ThisUtils.currentPhoto. Pictures can then come
  * from the media picker launcher or from CameraActivity results, and each replaces only the
- * picQuestion or picAnswer path. save reads the form, inserts or updates the row, adjusts
+ * picQuestion or picAnswer path. A long press on a shown picture, once confirmed, clears that
+ * path and the shown image instead. save reads the form, inserts or updates the row, adjusts
  * SubjectModel counts through addCount, then opens SubTypeActivity for the subject and closes.
  */
 package com.jallaro.topic.book.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -99,7 +101,8 @@
     private String picAnswer;
     /**
      * Path of the question picture. It is set from an extra, a saved camera bitmap or the picker,
-     * and save writes it. While it is null, tapping the picture opens no preview.
+     * and save writes it. A confirmed long press sets it back to null. While it is null, tapping
+     * the picture opens no preview and a long press on it does nothing.
      */
     private String picQuestion;
     private String imgPath;
@@ -142,7 +145,7 @@
         switch (mType) {
             case 1:  //编辑
                 // With both camera buttons hidden, an edit can change pictures only through the
-                // picker.
+                // picker, or drop them with a long press on the picture.
                 iv_shoot_topic.setVisibility(View.GONE);
                 iv_shoot_answer.setVisibility(View.GONE);
                 model1 = (WrongTopicModel) getIntent().getSerializableExtra("model");
@@ -209,6 +212,7 @@
         });
 
         intView();
+        initPicRemove();
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.content));
     }
 
@@ -320,6 +324,8 @@
                 contentValues.put("question", question);
                 contentValues.put("answer", answer);
                 contentValues.put("remark", remark);
+                // A picture removed with a long press is null here and is written as null, so
+                // the stored path is dropped.
                 contentValues.put("picAnswer", picAnswer);
                 contentValues.put("picQuestion",picQuestion);
                 // Updates the row with primary key id, writing only the columns put into
@@ -460,6 +466,57 @@
         });
     }
 
+    private void initPicRemove() {
+        // A long press offers to remove the picture; with no path set it is ignored and returns
+        // false. Returning true consumes the press, so no preview opens as well.
+        iv_pic_topic.setOnLongClickListener(v -> {
+            if (picQuestion == null) {
+                return false;
+            }
+            confirmRemovePic(true);
+            return true;
+        });
+        iv_pic_answer.setOnLongClickListener(v -> {
+            if (picAnswer == null) {
+                return false;
+            }
+            confirmRemovePic(false);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before dropping the question picture (topic true) or the answer picture (topic false).
+     * Cancelling keeps the path and the shown image as they are.
+     */
+    private void confirmRemovePic(boolean topic) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除图片")
+                .setMessage(topic ? "确定删除题目图片吗？" : "确定删除答案图片吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removePic(topic);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Clears only the path and the shown image; the picture file itself stays where it is.
+     */
+    private void removePic(boolean topic) {
+        QMUIRadiusImageView2 target = topic ? iv_pic_topic : iv_pic_answer;
+        // Clears any pending Glide load first so it cannot put the old picture back.
+        Glide.with(mActivity).clear(target);
+        target.setImageDrawable(null);
+        if (topic) {
+            picQuestion = null;
+        } else {
+            picAnswer = null;
+        }
+        Toast.makeText(mContext, "图片已删除", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
